The Wi-Fi analyzer screen always opens on the first page, so anything that launches it, such as a shortcut or another screen, cannot take the user straight to a particular tab. Launching it with an Intent extra "start_page" (zero-based) should open on that page. Missing or invalid values should keep today's behaviour.

At the moment, onCreate inflates the layout, stores the ViewPager in the static pager field, attaches a fresh SignalPagerAdapter, and then loads the ads. Nothing ever sets the current item, so the pager always starts at index 0. Changing page is possible only later, by swiping the pager or through the tab clicks that TabClickListener routes to viewpagermain.pager.setCurrentItem. The launching Intent is never read, so a caller has no way to ask for a specific page.

I want to read an int extra from getIntent() right after the adapter is attached, because the pager needs an adapter before setCurrentItem means anything. The key goes in a public static final String on the activity, so callers can refer to it instead of copying a literal. I use setCurrentItem with false for smoothScroll, since an animated scroll on first display would look like a glitch. Callers already use the two-argument form. I keep this out of TabClickListener because the start page belongs to the activity's launch, not to tab handling.

The edge cases follow from the Intent. When the extra is missing, getIntExtra returns the default of 0, and I skip the call entirely, so the plain start that the tests build with Robolectric behaves exactly as it does now. A negative value, or one at or beyond signalPagerAdapter.getCount(), is ignored and the first page shows, so a stale or wrong caller never crashes the screen. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores its own page, and the extra must not push the user back to the start page. A test should launch with the extra set and check pager.getCurrentItem(), and it should also check that an out-of-range value leaves the pager at 0.

Take an Intent carrying start_page = 2. Today the activity shows index 0. With the extra honoured, it opens on index 2, provided the adapter has at least three pages. With start_page = 99 it shows index 0 in both cases. With no extra at all, nothing changes.

@@ -19,6 +19,12 @@
 	 * the last created activity until that activity is destroyed.
 	 */
 	static ViewPager pager = null;
+
+	/**
+	 * Optional int extra on the launching Intent: the zero-based page to open on. Missing or out of
+	 * range values leave the pager on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private AdView bannerAd = null;
 
 	InterstitialAd interstitialAd;
@@ -96,6 +102,15 @@
 
 		pager.setAdapter(signalPagerAdapter);
 
+		// Open on the page requested by the launching Intent, but only on a fresh start; after a
+		// recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < signalPagerAdapter.getCount()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+
 		// Must follow setContentView, because loadBanner looks up adviewlayout in the inflated
 		// layout.
 		loadBanner();
